A tap on the pinned group row should be reported for the row the user actually pressed. Today the group position is read when the finger lifts, and a press on the pinned row does not stop a running fling, so a tap on a moving list can open the wrong group. A finger that slides off the row and back still counts as a tap, and so can a second finger that lifts there. The press should halt the list, and only an unbroken one-finger press on the same pinned group should reach the listener.

The present code makes one decision at the down and a separate one at the up, and nothing ties them together. At the down it sets downOnPinned if some group is pinned and the point lies inside the pinned rect. At the up it tests the rect again and passes decoration.getPinnedPosition() as it stands at that moment. Which group was pinned at the down is never kept, so the listener receives whatever is pinned when the finger leaves.

That gap matters because the list can move in between. When downOnPinned is set, the method returns true before it gets to super.onInterceptTouchEvent, so RecyclerView never sees the down that would normally catch a fling. The list goes on scrolling under a finger that rests on the pinned row. Say the rect spans 0,0 to 1080,96 and group position 12 is pinned when the finger lands at (200, 40). If the fling brings position 20 to the top before the finger lifts at the same point, the present lines call the listener with 200, 40 and 20. With the new lines the down stops the scroll, 12 stays pinned and the listener gets 200, 40 and 12.

The second weakness is that only the two ends of the gesture are looked at. The comment beside the up test says that dragging off the pinned row ends the gesture without a call, but that holds only if the finger is still off the row when it lifts. A down at (200, 40), a move to (200, 300) and a return to (210, 50) currently gives a click at (210, 50). Under the new lines the move to (200, 300) ends the tap for good, so the same path gives no call, while the gesture is still consumed until its up.

The same blindness lets a second finger produce the click. The coordinates come from e.getX() and e.getY(), which describe the pointer at index 0. If the first finger presses the row, a second one lands elsewhere and the first then lifts, the second becomes index 0. Should it slide onto the pinned row and lift there, the final ACTION_UP passes the rect test. I end the tap at ACTION_POINTER_DOWN, and I read that through getActionMasked(), because getAction() also carries the pointer index and would not equal the plain constant for a finger at index 1.

I keep the pressed group in one field, pressedPosition, with NO_POSITION meaning that the gesture can no longer be a tap. That leaves downOnPinned with the single job it has now, deciding whether this view consumes the gesture. Clearing downOnPinned when the finger slides off would be shorter, but the rest of the gesture would then go to super, which has not had the down, and the list could start reacting halfway through. Consuming the gesture and reporting it are separate questions, so I keep separate state for them.

Remembering the position without stopping the scroll would also avoid naming the wrong group, but it is a poor answer. Either the listener would be told about a group that has already left the top, or the tap would be dropped whenever the fling moved on, which the user would see as a dead row. Calling stopScroll() at the down matches what a touch elsewhere on a flinging list does. The down may pass through this method twice, since onTouchEvent hands events back to it, but stopping a stopped list and storing the same position again does no harm.

The pinned position can still change during a press if the adapter's data changes or code scrolls the list. In that case I drop the tap rather than choose between the old and the new number: with 12 pressed and 13 pinned at the up, the present lines report 13 and the new ones report nothing. A position is not an identity, so a refresh that puts another group at the same position is not noticed. Catching that would need stable ids, which is beyond this fix. The shared check also covers a decoration that disappears during the press, where the up branch today would dereference null.

For callers the listener keeps its signature, and the coordinates are still those of the lift. The review fragment, which registers such a listener, needs no change; for a plain tap on a resting list it gets the same three values as before. I spell out in the interface comment which moment each argument belongs to, since they now come from different ends of the gesture.

Tests should pin down a plain tap, a tap during a fling that reports the group from the down and leaves the list idle, a slide off and back, a second finger, and a pinned position that changes before the up. Each silent case should be followed by an ordinary tap that does report, to show that the next down starts afresh. A cancel should give no call either.

@@ -3,7 +3,9 @@
  * inside the rect of the first PinnedHeaderItemDecoration found, while that decoration reports a
  * pinned position, sets downOnPinned. From then on this view intercepts the whole gesture, and
  * onTouchEvent hands each later event back to onInterceptTouchEvent until an up or cancel clears
- * the flag.
+ * the flag. The group pinned at the down is kept in pressedPosition. The listener is called on the
+ * up only if that group stayed pinned and a single finger stayed on its row all the while. A down on
+ * the pinned row also stops a running scroll, as a down on the list itself does.
  */
 package cn.com.obretec.xiaobilin.views.pinnedview;
 
@@ -19,7 +21,10 @@
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
-    /** Tap on the pinned group row. */
+    /**
+     * Tap on the pinned group row. groupPosition is the group that was pinned when the finger went
+     * down; clickX and clickY are the point where it was lifted.
+     */
     public interface OnPinnedHeaderClickListener {
         void onPinnedHeaderClick(int clickX, int clickY, int groupPosition);
     }
@@ -31,6 +36,11 @@
      * pinned row get no touch.
      */
     private boolean downOnPinned;
+    /**
+     * Adapter position of the group that was pinned at the down, or NO_POSITION once the gesture can
+     * no longer be a tap on it. The gesture is still consumed then, only not reported.
+     */
+    private int pressedPosition = NO_POSITION;
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -42,6 +52,17 @@
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the event lies on the pinned row while the group pressed at the down is still the
+     * pinned one. Always false once the press has been given up.
+     */
+    private boolean isOnPressedRow(MotionEvent e, PinnedHeaderItemDecoration decoration) {
+        return pressedPosition != NO_POSITION
+                && decoration != null
+                && decoration.getPinnedPosition() == pressedPosition
+                && decoration.getPinnedRect().contains((int) e.getX(), (int) e.getY());
     }
 
     private PinnedHeaderItemDecoration decoration() {
@@ -59,16 +80,26 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downOnPinned = decoration != null && decoration.getPinnedPosition() != NO_POSITION
                     && decoration.getPinnedRect().contains((int) e.getX(), (int) e.getY());
+            pressedPosition = downOnPinned ? decoration.getPinnedPosition() : NO_POSITION;
+            if (downOnPinned) {
+                // super never sees this down, so a fling would run on under the finger and could
+                // pin another group before the up.
+                stopScroll();
+            }
         }
         if (downOnPinned) {
+            // Leaving the row, a change of the pinned group or a second finger gives up the press
+            // for good, so coming back to the row does not make it a click again.
+            if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    || !isOnPressedRow(e, decoration)) {
+                pressedPosition = NO_POSITION;
+            }
             if (e.getAction() == MotionEvent.ACTION_CANCEL) {
                 downOnPinned = false;
             } else if (e.getAction() == MotionEvent.ACTION_UP) {
                 downOnPinned = false;
-                // A click needs the up inside the rect as well, so dragging off the pinned row
-                // ends the gesture without a call.
-                if (listener != null && decoration.getPinnedRect().contains((int) e.getX(), (int) e.getY())) {
-                    listener.onPinnedHeaderClick((int) e.getX(), (int) e.getY(), decoration.getPinnedPosition());
+                if (listener != null && pressedPosition != NO_POSITION) {
+                    listener.onPinnedHeaderClick((int) e.getX(), (int) e.getY(), pressedPosition);
                 }
             }
             return true;
